Calling showTips a second time does not give a fresh prompt. A countdown left from the earlier call keeps running, so it can start face detection behind a consent prompt that nobody has accepted. A new countdown continues from the old count instead of three, and button or description texts from earlier data stay on screen. A late reply to the sign request is also reported against whatever data is current by then, and fails if there is none. Each showing should stand alone, and a cancelled or finished countdown must have no further effect.

The class comment describes two modes: a consent prompt with protocol links and buttons, and a three-second countdown when there is no auth tip or no data. Both read well for a view that is shown exactly once. But showTips is public and nothing in it says it may run only once. When I follow a second call, I find that almost everything the first call set in motion is still there.

The worst leftover is the timer. showTips stores the activity and the data and makes the view visible, but it never touches a countdown already under way. If the second call lands in consent mode, the first timer goes on ticking behind the prompt. At zero CountdownTask calls TipsView.hideTips, and the class comment says the countdown ends by hiding the view and calling startFaceDetect. So detection begins although the user has not pressed the auth button. That defeats the point of the consent mode.

If the second call lands in countdown mode instead, startCountdown assigns a new Timer to the field. The earlier one is then out of reach: cancelCountdown can stop only the timer the field holds. Two timers now lower the same count, and it runs down at about twice the intended speed.

The count has its own problem. It gets the value 3 once, when the view is built, and startCountdown simply prints whatever it holds. After a countdown that ran to its end, the next showing opens on 0 rather than 3. After one that was cancelled with 2 left, it opens on 2. The comment promises three seconds, so I treat the leftover value as a mistake and not as a resume feature.

Then there is the gap between the timer thread and the UI thread. tick only posts a CountdownTask, and cancelling a Timer does not recall something that is already in the UI queue. A tick posted just before cancelCountdown therefore still runs after it, and if the count stood at 1 it is the tick that ends the countdown. The same gap matters at the finish: if the UI thread is held up long enough, a fourth tick can sit in the queue behind the third, and it runs after the count has reached zero.

My first step is to cancel the old countdown at the top of showTips, before the new activity and data are stored. cancelCountdown already does what is needed there and clears the field. Startup then always goes from a state with no timer. Doing this in startCountdown alone would not be enough, because the consent mode never gets that far, and that is the case that matters most.

Cancelling does not deal with ticks already queued, so each tick also has to say which countdown it belongs to. The timer object itself is a good identity for that: startCountdown makes a new one each time, and cancelCountdown sets the field to null. tick takes the timer it came from, and on the UI thread the tick is passed to CountdownTask only if the field still holds that same timer and the count is above zero. The check has to sit in the posted Runnable. Made on the timer thread, it could pass and be out of date by the time the tick runs.

I consider removing callbacks from the UI queue instead, but runOnUiThread gives no handle on the activity's queue, so that means moving the countdown to a different mechanism. I also consider a plain boolean for running or not. It fails when a countdown is cancelled and another starts before the old tick runs, because the flag is true again by then. Comparing timers handles that case with no extra state, and CountdownTask can stay as it is, since it is already a Runnable and the new code just calls its run method.

Take a countdown that has reached 2 when showTips is called with data that asks for consent. Under the present code the old timer brings the count to 1 and then 0, and detection starts with the prompt unanswered. With the new code the old timer is cancelled and the field is null, so a tick already in the queue compares its timer with null and is dropped. The prompt waits for a tap.

Take next a countdown that has finished, followed by showTips with null data. At present the first text shown is 0 and the next tick takes the count below zero. With the new code startCountdown sets the count back to 3 before printing it, and the display goes 3, 2, 1, 0 as it does the first time. A first showing behaves exactly as today, because the count is 3 then anyway, and the 1000 ms delay and period stay the same.

The texts are the visible part of the same fault. Server texts are meant to stand in for the layout's own, and the comment in showTips says that a countdown without data starts with the layout's defaults. That is true only the first time, since nothing puts the defaults back. I read the three default texts once in initViews, right after the views are looked up, and restore them at the start of each showing. Reading them from the views avoids guessing which string resources the layout uses. The comment about null data has to change with this, because it now relies on that reset.

The sign request leaks in the other direction. Detection starts without waiting for the reply, and the callback reads the activity and resultData fields when the reply arrives. If showTips has meanwhile stored other data, the report carries that token; if it has stored null, reading the token throws a NullPointerException. Final locals with the same names inside the sign block make the callback keep the values of the tap. showTips already shadows these fields with its parameters, so this fits the file, and the request itself does not change.

The signature of tick gains a parameter. It is package-private and probably has no caller besides the timer task, while CountdownTask relies on hideTips and its tipsView field, and both stay. The numbers given to AppMethodBeat look assigned by tooling, so I leave the small new helpers without such calls and do not invent ids. The comments on the timer, on tick and on cancelCountdown need to describe the dropped ticks, because a reader could otherwise take the check for a redundant one.

Tests should pin down four things. A countdown followed by a consent showing must never call startFaceDetect without a tap. A tick queued before cancelCountdown must leave the count and the view alone. A second countdown must open on 3 and, shown with null data, carry the layout's texts. And a sign reply delivered after showTips has run with null must report the token of the tap and not throw.

@@ -3,9 +3,12 @@
  * showTips stores the activity and protocol data, reports a show event and picks one of two modes.
  * With an auth tip it shows protocol links, an auth button and a close button; otherwise, or when
  * there is no data, it runs a three-second countdown. The countdown uses a java.util.Timer whose
- * ticks are posted to the UI thread as CountdownTask, which updates countdown and calls hideTips
- * at zero. Both the auth button and the countdown end by hiding the view and calling
- * startFaceDetect; the close button finishes the activity with result 3.
+ * ticks are posted to the UI thread. There each tick that still belongs to the running countdown
+ * is handed to CountdownTask, which updates countdown and calls hideTips at zero. Both the auth
+ * button and the countdown end by hiding the view and calling startFaceDetect; the close button
+ * finishes the activity with result 3.
+ * showTips may be called again at any time. Every showing first drops the countdown and the texts
+ * of the one before it, and a new countdown always starts from the full count.
  */
 package com.lantalio.faceverify.ui.view;
 
@@ -55,12 +58,27 @@
     private ImageView closeButton;
 
     /**
-     * Seconds left. It starts at 3 and is lowered only by CountdownTask on the UI thread.
-     */
-    int countdown = 3;
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * The texts these views get from the layout, read once by initViews. Server texts overwrite
+     * them on screen, so resetPrompt needs them to undo what an earlier showing has set.
+     */
+    private CharSequence defaultContentText;
+    private CharSequence defaultSecureText;
+    private CharSequence defaultAuthButtonText;
+
+    /**
+     * Seconds left. startCountdown sets it to COUNTDOWN_SECONDS, and after that it is lowered only
+     * by CountdownTask on the UI thread.
+     */
+    int countdown = COUNTDOWN_SECONDS;
     /**
      * Set by startCountdown. It is cancelled when the count reaches zero or by cancelCountdown,
-     * which also clears it.
+     * which also clears it. It also identifies the running countdown: a tick that comes from any
+     * other timer is dropped.
      */
     Timer timer;
 
@@ -102,16 +120,23 @@
         secureText = findViewById(R.id.facelib_tips_secure);
         authButton = findViewById(R.id.facelib_tips_auth_button);
         closeButton = findViewById(R.id.facelib_tips_close);
+        // Read before any server text can replace them.
+        defaultContentText = contentText.getText();
+        defaultSecureText = secureText.getText();
+        defaultAuthButtonText = authButton.getText();
         AppMethodBeat.o(173973);
     }
 
     public void showTips(DetectActivity activity, ProtocolResult.ResultData resultData) {
         AppMethodBeat.i(174044);
+        // Must come first: a countdown left from an earlier showing would otherwise go on behind
+        // this one and start detection by itself.
+        resetPrompt();
         this.activity = activity;
         this.resultData = resultData;
         setVisibility(VISIBLE);
-        // With null data no event is reported and no text is changed; the countdown starts with
-        // the layout's default texts.
+        // With null data no event is reported and no server text is applied; the countdown starts
+        // with the layout's default texts, which resetPrompt has just restored.
         if (resultData != null) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("type", resultData.type);
@@ -247,6 +272,11 @@
             // The sign request is sent only when needSignProtocol is true. Detection starts right
             // after the request is sent, without waiting for its reply.
             if (resultData != null && resultData.needSignProtocol()) {
+                // The reply may arrive after showTips has stored other data, or null. These locals
+                // shadow the fields, so the callback below keeps reporting for the prompt that was
+                // tapped.
+                final DetectActivity activity = this.activity;
+                final ProtocolResult.ResultData resultData = this.resultData;
                 // 提交协议签署请求
                 PageTraceReporter.reportPage(activity, resultData.token, "o_face_qunar_sign_agreement", "", null);
 
@@ -337,13 +367,18 @@
         authButton.setVisibility(INVISIBLE);
         countdownGroup.setVisibility(VISIBLE);
         closeButton.setVisibility(GONE);
+        // An earlier countdown may have left any value here, including zero.
+        countdown = COUNTDOWN_SECONDS;
         // Shows the starting value at once, since the first tick comes only after one second.
         countdownText.setText(String.valueOf(countdown));
-        timer = new Timer();
+        // The task keeps its own reference to the timer, because the field may already hold
+        // another one, or null, when a tick is handled.
+        final Timer source = new Timer();
+        timer = source;
         // The first tick comes after 1000 ms, then one every 1000 ms. From 3 the display reads 2,
         // 1, 0, and at 0 CountdownTask cancels the timer and calls hideTips, three seconds after
         // the start.
-        timer.schedule(new TimerTask() {
+        source.schedule(new TimerTask() {
             {
                 AppMethodBeat.i(174401);
                 AppMethodBeat.o(174401);
@@ -352,7 +387,7 @@
             @Override
             public void run() {
                 AppMethodBeat.i(174403);
-                TipsView.tick(TipsView.this);
+                TipsView.tick(TipsView.this, source);
                 AppMethodBeat.o(174403);
             }
         }, 1000, 1000);
@@ -360,15 +395,32 @@
     }
 
     /**
-     * Called on the Timer's background thread. It only posts a CountdownTask to the activity's UI
-     * thread, where the view and the count are changed.
-     */
-    static void tick(final TipsView tipsView) {
+     * Called on the background thread of source. It only posts to the activity's UI thread, where
+     * the view and the count are changed. Whether the tick still counts is decided there and not
+     * here, since the countdown can be cancelled or replaced while the tick waits in the queue.
+     */
+    static void tick(final TipsView tipsView, final Timer source) {
         AppMethodBeat.i(173996);
         synchronized (tipsView) {
-            tipsView.activity.runOnUiThread(new CountdownTask(tipsView));
+            tipsView.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (tipsView.acceptsTick(source)) {
+                        new CountdownTask(tipsView).run();
+                    }
+                }
+            });
         }
         AppMethodBeat.o(173996);
+    }
+
+    /**
+     * Tells whether a tick from source may still change the count. It may not once its countdown
+     * has been cancelled or replaced, nor after the count has reached zero, when a late tick would
+     * otherwise lower it further. Call it on the UI thread.
+     */
+    private boolean acceptsTick(Timer source) {
+        return timer == source && countdown > 0;
     }
 
     /**
@@ -383,8 +435,20 @@
     }
 
     /**
-     * Stops further ticks and clears timer, so a repeated call does nothing. The count itself is
-     * left as it is.
+     * Undoes what an earlier showing may have left behind: a running countdown and the server
+     * texts. On the first showing it changes nothing.
+     */
+    private void resetPrompt() {
+        cancelCountdown();
+        contentText.setText(defaultContentText);
+        secureText.setText(defaultSecureText);
+        authButton.setText(defaultAuthButtonText);
+    }
+
+    /**
+     * Stops further ticks and clears timer, so a repeated call does nothing. A tick that is already
+     * waiting on the UI thread is dropped too, because its timer no longer matches the field. The
+     * count itself is left as it is until the next startCountdown.
      */
     public void cancelCountdown() {
         AppMethodBeat.i(174081);
